The group-name screen decides in two separate places what counts as the new name: once to show or hide the save button, and again when building the rename request. Both trim the text today, but on their own, so one could change without the other. Make a single definition of the name govern both, so the button only appears when exactly the text that would be sent is non-blank.

Today the trimmed field text is worked out twice. `onTextChanged` calls `s.toString().trim()` and shows the save button when the result is not empty, hiding it otherwise with an if/else that repeats `button.setVisibility`. `onClick` separately builds `editText.getText().toString().trim()` and passes that to `mEventManager.runEvent(EventCode.IM_ChangeGroupChatName, idString, ...)`. Then `onCreate` hard-codes `button.setVisibility(View.GONE)` as a third copy of the visibility decision, resting on the assumption that the field starts empty. The comment in `onTextChanged` says the text is checked trimmed "as it is sent", but nothing makes that so. It holds only because two expressions happen to match.

I want one private method that returns the name as it would be sent, and one that sets the button's visibility from that name. `onTextChanged`, `onClick` and `onCreate` then all go through them. The watcher's `CharSequence s` and `editText.getText()` are the same content inside `onTextChanged`, because the text is already updated when that callback runs. So reading from `editText` in the shared method gives the same answer as reading `s`. I could instead move the check into the empty `afterTextChanged` and drop `onTextChanged`. But that reshuffles the listener without removing the duplication, and both callbacks are part of implementing `TextWatcher` anyway. A ternary for the visibility keeps the decision to one statement rather than two branches that each name the button.

Calling the visibility helper in `onCreate` in place of the hard-coded `GONE` gives the same result at start-up. At that point the field holds no text, only the hint, so the trimmed name is "" and `TextUtils.isEmpty` selects `View.GONE`. The helper relies on `button` being assigned. In `onCreate` it is called only after `findViewById(R.id.save)`. The watcher is attached slightly earlier, but only `findViewById(R.id.save)` runs between the two, and that does not fire text callbacks. If the system restores typed text after a recreation, `onTextChanged` fires and the same helper runs, as it does today.

Some concrete values. Typing three spaces gives "" after trimming, so the button stays hidden both before and after this change. Typing " Team A " shows the button, and a tap sends "Team A" as the name argument in both versions. Clearing the field back to empty hides the button again. Success and failure still show `toast_changegroupnamesuccess` or `toast_changegroupnamefaile`, and success still finishes the screen. The static `nameString` and `idString` and `lunchActivity` keep their signatures, so the group-info screen's `lunchActivity(this, id, nam)` call behaves as before.

A test should pin down that the button's visibility and the sent name agree. Whitespace-only input leaves the button `GONE`. Input with surrounding spaces makes it `VISIBLE` and produces the trimmed string in the event call. The button is `GONE` right after creation. The comment in `onCreate` about hiding the button and the one in `onTextChanged` need rewording so they describe the shared helpers rather than inline checks.

@@ -46,7 +46,7 @@
 		button = (Button) findViewById(R.id.save);
 		button.setOnClickListener(this);
 		// Hidden at the start because the field begins empty, with the old name only as a hint.
-		button.setVisibility(View.GONE);
+		updateSaveButton();
 	}
 
 	@Override
@@ -54,7 +54,7 @@
 		// The save button is the only view given this listener, so any click is a save; runEvent
 		// returns the completed result, which is checked inline.
 		Event event = mEventManager.runEvent(EventCode.IM_ChangeGroupChatName,
-				idString, editText.getText().toString().trim());
+				idString, getNewName());
 		if (event.isSuccess()) {
 			mToastManager.show(R.string.toast_changegroupnamesuccess);
 			finish();
@@ -74,13 +74,23 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The text is checked trimmed, as it is sent, so spaces alone are no name.
-		if (!TextUtils.isEmpty(s.toString().trim())) {
-			button.setVisibility(View.VISIBLE);
-		} else {
-			button.setVisibility(View.GONE);
-		}
+		updateSaveButton();
+	}
 
+	/**
+	 * The name as it is both checked and sent: the field's text, trimmed, so spaces alone are no
+	 * name.
+	 */
+	private String getNewName() {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the save button only while the field holds a name worth sending.
+	 */
+	private void updateSaveButton() {
+		button.setVisibility(TextUtils.isEmpty(getNewName()) ? View.GONE
+				: View.VISIBLE);
 	}
 
 	@Override
